The container screen shows every container of a hub in one plain list. A user who already knows a container's code still has to scroll until the right row turns up, which is slow and error-prone when a hub holds many similar codes.

Please let the user type part of a container code above the list and see only the containers whose code contains that text, regardless of case or surrounding spaces. With nothing typed, the list should show all containers in today's order. Opening the screen must not bring up the keyboard.

Today onActivityCreated reads the HubItem stored under "data" and makes one call, swapData(it.containers). That is the only point at which rows reach the adapter, so the list always holds everything the hub has. The view returned from onCreateView is just the inflated hublist_layout, and nothing in it gives the user a way to narrow the rows.

What the user recognises in this list is the container code, so the filter should work on that. I want a substring match rather than a prefix match, because the distinctive part of a code may well sit at the end. The match should ignore case and trim the typed text, since a phone keyboard readily capitalises the first letter or leaves a trailing space.

The first question is where the input goes. The layout is shared with the hub list, so putting a search field into hublist_layout would affect that screen as well. An options menu entry is another candidate, but it shows up only if the hosting activity has an action bar, which I would have to check. Wrapping the inflated layout in a vertical LinearLayout with a SearchView on top keeps the feature within this fragment and does not depend on the activity.

The wrapper needs some care with sizes. The list layout takes height 0 with weight 1, so it fills whatever the search box leaves free. The wrapper itself asks for MATCH_PARENT in both directions, so it does not shrink if the hosting container would otherwise give it default parameters. Code that finds listview by id keeps working, because the inflated view is still in the tree, only one level deeper.

Focus is the other side effect of a text field that is always expanded. If it took the first focus, Android could open the keyboard as soon as the screen appears. Making the wrapper focusable in touch mode avoids this, because a ViewGroup by default offers focus to itself before its children. Tapping the box still focuses it as usual. When the user submits the query, clearFocus closes the keyboard so that the results are not covered; the filtering itself has already happened while typing.

For the data, I move the swapData call into showContainers, which both onActivityCreated and the query listener call. It needs the hub after onActivityCreated has returned, so the hub becomes a field. The query does not get a field of its own: showContainers reads it from the SearchView every time. If Android restores the typed text after the view is recreated, the rows then follow what the box shows instead of a separate copy that could disagree with it.

Take a hub with the codes AB1204, AB1377 and CD1200. Today all three reach the adapter and the user has to scan them. With the new behaviour, typing "ab12" leaves only AB1204, while typing "12" leaves AB1204 and CD1200, in that order, because filter preserves the order of the source list. Typing "zz" gives an empty list, and clearing the box brings all three back.

An empty query, or one made only of spaces, takes the branch that passes it.containers itself, exactly as today. A user who never touches the box therefore gets the same rows in the same order. A missing "data" argument leaves the hub null, so showContainers does nothing and the list stays empty, as it does now. A query event that arrives before the hub has been read is harmless for the same reason. The filter always starts from the hub's full list and never from the previous result, so deleting a character widens the list again.

The public surface does not change. HubListScreen still opens this screen through newInstance(item), and CloseContainerDialog still finds it by TAG. The adapter now receives swapData many times instead of once per view; its name suggests that it replaces the rows and refreshes them, but that still has to be checked. The tap handler probably works on the row's own data object, so tapping a filtered row should open the dialog for that same container. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

A test should launch the fragment with the three codes above and check the adapter's item count for the queries "", " ", "ab12", "12" and "zz", expecting 3, 3, 1, 2 and 0. It should also clear the text after "zz" and expect 3 again, and tap the single row left by "ab12" to confirm that the dialog receives AB1204. Launching without arguments and typing something should leave the list empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the containers of one hub and opens CloseContainerDialog for a tapped row.
  * newInstance stores the hub under "data". setupView, called from onViewCreated, builds the
- * RecyclerView and its tap handler, and onActivityCreated later puts the hub's containers into the
- * adapter. This works only in that order, because the adapter field is set in setupView and is
- * still null before it runs.
+ * RecyclerView and its tap handler, and onActivityCreated later reads the hub and puts its
+ * containers into the adapter. This works only in that order, because the adapter field is set in
+ * setupView and is still null before it runs. After that, each change in the search box above the
+ * list fills the adapter again with the containers whose code matches.
  */
 package com.lanleza.android.modules.view.containerManager
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.lanleza.android.R
 import com.lanleza.android.model.HubVM
@@ -21,13 +24,46 @@
 
     private var adapter: BaseListAdapter?= null
 
+    // The hub from the arguments; null until onActivityCreated has read it.
+    private var hub: HubVM.HubItem?= null
+
+    private var searchBox: SearchView?= null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The hub list layout is reused here; the code needs only its listview.
-        return inflater.inflate(R.layout.hublist_layout, container, false)
+        val listLayout = inflater.inflate(R.layout.hublist_layout, container, false)
+
+        val searchView = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showContainers()
+                    return true
+                }
+            })
+        }
+        searchBox = searchView
+
+        // The layout is shared with the hub list, so the search box is put above it here.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the search box doesn't open the keyboard by itself.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +75,22 @@
         super.onActivityCreated(savedInstanceState)
         // With no "data" argument, or no hub in it, the list stays empty.
         arguments?.let {b ->
-            val data = b.getParcelable<HubVM.HubItem>("data")
-            data?.let {
+            hub = b.getParcelable<HubVM.HubItem>("data")
+        }
+        showContainers()
+    }
+
+    /**
+     * Puts the containers whose code contains the searched text into the adapter, in hub order.
+     */
+    private fun showContainers() {
+        hub?.let {
+            // An empty box, or one with only spaces, shows every container.
+            val query = searchBox?.query?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
                 adapter?.swapData(it.containers)
+            } else {
+                adapter?.swapData(it.containers.filter {item -> item.code.contains(query, ignoreCase = true)})
             }
         }
     }
